The number generator can continue the wrong sequence. Looking up the current highest number only checks that the stored value contains this month's prefix. A short type such as "O" therefore picks up records of a longer type such as "PO", whose values contain "O-" plus the same year and month, and it continues that counter. The month is also read twice in one call, so a call at the turn of a month can pair last month's counter with the new month's prefix. Each type should count only its own numbers, and each call should stay within a single month.

Today generNumber takes the lock and calls getMaxNumber(numberType). That method builds the prefix through getNumberPrefix, which reads LocalDate.now(), and it queries s_number_manage for rows whose NUMBER_VALUE CONTAINS that prefix, highest ORDER_NUM first, page size 1. generNumber then adds one to that order number. It calls getNumberPrefix a second time, which reads LocalDate.now() again, and joins that prefix to the four-digit counter. The type is written into the record through setNumberType, but the lookup never uses it.

The first problem is the CONTAINS match, which does not look at the type at all. Every value has the form type, dash, year, two-digit month, counter. The prefix for type "O" in January 2024 is "O-202401", and that string sits inside "PO-2024010042". Suppose the only row that month is PO-2024010042 with order 42. Then generNumber("O") finds it as the maximum and issues "O-2024010043" instead of "O-2024010001". Any type that is a suffix of another type will skip numbers and follow the other type's counter. The lock does not help, because it only orders calls and does not decide which rows count.

The second problem is the double read of the clock. If a call starts just before midnight on the last day of a month, the lookup can run with "PO-202401" and find order 42. The value is then built after the date has rolled over, so it becomes "PO-2024020043". That number belongs to February but is not the first February number. It also poisons the next lookup: the next February call finds order 43 under "PO-202402" and issues 0044, so February never gets 0001 through 0042.

To fix the first problem, the lookup has to restrict itself to the caller's own type. The record already stores NUMBER_TYPE, so an equality condition on that column next to the existing value condition is the direct fix. I keep CONTAINS on the value as it is. Once the type is fixed, every value of that type starts with the type and a dash, so containing the month prefix is enough to separate months, and the query keeps its current shape. I considered tightening the value match to a starts-with check without touching the type. That would also stop "O" from matching "PO" values, but it still depends on string layout when a real column records the type. The equality on NUMBER_TYPE states the intent.

To fix the second problem, generNumber reads the date once, builds the prefix once, and passes that same prefix to getMaxNumber and to setNumberValue. For that, getNumberPrefix takes the date as a parameter instead of calling LocalDate.now() itself, and getMaxNumber takes the prefix alongside the type. Both are private, so the signature changes stay inside this class. The public generNumber(String) keeps its signature and its return format. The header comment and the comment at the lookup currently say the maximum is chosen only by the prefix, so both need rewording to mention the type.

With the new code, the first example gives "O-2024010001", because the PO row no longer passes the NUMBER_TYPE condition. PO calls in January still find order 42 and issue "PO-2024010043", the same as today. In the midnight example, the single date snapshot gives "PO-202401" to both the lookup and the value, so the call issues "PO-2024010043". The next call, made in February, finds nothing under "PO-202402" and starts at 0001, as the month-restart comment promises.

Some cases stay as they are. Counters past 9999 still produce five digits, as the padding comment says. The lock still guards only this instance, and I am not changing that here. Existing rows that were already issued with a wrong counter remain in the table. They only affect the lookup if their NUMBER_TYPE equals the requested type, which is correct. The query now binds a second parameter, numberType, through the same ParamMap, and the condition names it in the same way the value condition names numberValue.

A test should insert a PO row with a high order number in the current month and then call generNumber("O"). It should expect a value that ends in 0001 and starts with "O-" plus the current year and month. A second call of generNumber("PO") should still continue from the PO row. The date-taking getNumberPrefix is private, though, so a test cannot call it directly to check that a fixed date such as 2024-01-31 yields "PO-202401".

@@ -1,9 +1,10 @@
 /*
  * Issues sequential numbers per number type, shaped as the type, a dash, the current year and
  * two-digit month, then a four-digit counter, and records each issued number in the
- * s_number_manage table. generNumber asks getMaxNumber for the record with the highest order
- * number whose value contains this month's prefix, adds one to it, saves the new record and
- * returns its value. The lookup and the insert run together under a lock on this service instance.
+ * s_number_manage table. generNumber reads the date once, asks getMaxNumber for the record of the
+ * same number type with the highest order number whose value contains that month's prefix, adds
+ * one to it, saves the new record and returns its value. The lookup and the insert run together
+ * under a lock on this service instance.
  */
 package com.belvefen.starco.module.numbermanage.service.impl;
 
@@ -29,7 +30,10 @@
         // Holding the lock across both the lookup and the insert keeps two callers on this
         // instance from reading the same maximum and issuing the same number.
         synchronized (this) {
-            NumberManage maxNumber = getMaxNumber(numberType);
+            // The date is read once so that the lookup and the issued value always agree on the
+            // month, even when a call straddles midnight at the end of a month.
+            String prefix = getNumberPrefix(numberType, LocalDate.now());
+            NumberManage maxNumber = getMaxNumber(numberType, prefix);
             // When no record carries this month's prefix the counter starts at 1, so each new
             // month restarts the sequence.
             Integer orderNum = 1;
@@ -40,28 +44,31 @@
             numberManage.setNumberType(numberType);
             // %04d only pads, so type PO with order 7 gives PO-YYYYMM0007, while order 12345 gives
             // five digits.
-            numberManage.setNumberValue(getNumberPrefix(numberType)+String.format("%04d",orderNum));
+            numberManage.setNumberValue(prefix+String.format("%04d",orderNum));
             numberManage.setOrderNum(orderNum);
             add("s_number_manage",numberManage);
             return numberManage.getNumberValue();
         }
     }
 
-    private String getNumberPrefix(String numberType){
+    private String getNumberPrefix(String numberType, LocalDate date){
         StringBuffer buffer = new StringBuffer();
         buffer.append(numberType).append("-");
-        LocalDate now = LocalDate.now();
         // The month is zero-padded so that every prefix in a year has the same length.
-        buffer.append(now.getYear()).append(String.format("%02d",now.getMonthValue()));
+        buffer.append(date.getYear()).append(String.format("%02d",date.getMonthValue()));
         return buffer.toString();
     }
 
-    private NumberManage getMaxNumber(String numberType){
-        Map<String, Object> paramMap = ParamMap.create("numberValue", getNumberPrefix(numberType)).toMap();
+    private NumberManage getMaxNumber(String numberType, String prefix){
+        Map<String, Object> paramMap = ParamMap.create("numberType", numberType)
+                .set("numberValue", prefix).toMap();
         SelectBuilder builder = new SelectBuilder(getEntityDef("s_number_manage"),paramMap);
-        // Matches values containing the prefix, highest ORDER_NUM first; the page size of 1 below
-        // keeps only that top row.
-        builder.where().and("NUMBER_VALUE", ConditionBuilder.ConditionType.CONTAINS,"numberValue").orderBy().desc("ORDER_NUM");
+        // Matches records of this exact type whose values contain the prefix, highest ORDER_NUM
+        // first; the page size of 1 below keeps only that top row. The type has to be checked on
+        // its own column: a value of another type can still contain this prefix (the prefix of
+        // type O sits inside every value of type PO), and would continue that type's counter.
+        builder.where().and("NUMBER_TYPE", ConditionBuilder.ConditionType.EQUALS,"numberType")
+                .and("NUMBER_VALUE", ConditionBuilder.ConditionType.CONTAINS,"numberValue").orderBy().desc("ORDER_NUM");
         Page page = new Page();
         page.setPageSize(1);
         List<NumberManage> numberManages = listForBean(builder.build(), page, NumberManage::new);
